The record of which users have already had the sign-in notice goes wrong as soon as more than one user or app run is involved. After a restart, the first error that updates the record wipes every other user's entry, so those users are treated as new again. When no record is stored, the answer left over from an earlier user is applied to the current one. Updating one user must leave all others recorded, across restarts too, and a user with no stored record must count as not yet notified. Alerts and their texts stay as they are.

The record of who has had the sign-in notice lives in two places today. One is a string set in AppInitializer.secondaryStore, and the other is userSet, a HashSet field on the object. The field starts empty in each process and is never filled from the store, as its own comment says. Every update changes userSet and then writes the whole of it with putStringSet2. So the store receives whatever this process happens to know, and not what was recorded before.

This matters because a write replaces the stored set. The FATAL_MESSAGE branch removes the current user from userSet and persists the result. In a new process the removal does nothing, since userSet is empty, but the write still happens. Everything that earlier runs recorded is then gone. The same loss occurs in both updating paths of handleUsernameState: the one that adds the user, and the one that removes the user when the request parameter is empty.

Take a store that holds userB from an earlier run, and a new process in which userA hits FATAL_MESSAGE. Under the present lines userSet is empty, removing userA changes nothing, and an empty set is written over the one with userB. When userB next reaches handleUsernameState with a non-empty parameter, contains returns false, so userB is added again and no alert appears. Under the new lines the stored set is read first, userA is removed from a copy, and a set that still contains userB is written. userB's next error of that kind therefore shows the alert.

The second fault is in how the answer is read. isForgotUsernameDialogShown is a field, and handleUsernameState refreshes it from the stored set. If getStringSet returns null, the elvis operator puts the old value back. That old value belongs to whoever was current at the previous call, because the flag carries no user. A missing set probably means that nothing is stored, and in that case nobody has been recorded.

Suppose userA is in the stored set and handleUsernameState runs, so the flag becomes true. Later the set is absent, and userB arrives with a non-empty parameter. Today the flag stays true, so userB gets the alert at once and is not recorded. With the new lines the missing set reads as empty, the answer for userB is false, and userB is recorded without an alert. The next such error then alerts, which is the sequence that the comment on handleUsernameState already describes.

Both faults have the same cause: process-wide memory stands in for data that belongs to the store. I therefore make the stored set the only record and drop both fields. Each update becomes a read of the stored set, a change to the current user's entry, and a write of the result. The answer to whether the notice was given becomes a local value, so it cannot outlive the call that computed it or pass from one user to another.

The smaller alternative is to fill userSet from the store once, when the object is created, and leave the rest alone. That would cure the loss after a restart, but two copies would still have to agree. If anything else clears or changes the stored set during the process, the next write from userSet would bring the old entries back. I do not know whether that happens elsewhere, but reading at the moment of each update makes the question irrelevant. It also needs no decision about when loading is safe.

Another option is to add the stored entries to userSet just before each write. That is wrong for removal, because a user who is absent from the store but still in userSet would be written again. Starting from the stored set alone avoids this, since the only difference between what is read and what is written is the current user's entry.

The reading goes into readRecordedUsers, which returns a new HashSet each time. The copy matters because the set that getStringSet returns may belong to the store. Android's SharedPreferences forbids changing the set it returns, and secondaryStore is probably built on something similar. A null result becomes an empty set there, so that rule is stated once and holds for both the check and the updates.

recordCurrentUser and forgetCurrentUser each take the key as a parameter. Every branch already produces its key just before the write, and I leave that in place, so each site keeps using the key it uses today. Reading and writing inside one helper also means that an update always starts from the very set it replaces. The format does not change: it is still a string set under the same key, so what is stored on a device today remains readable.

Some behaviour has to stay exactly as it is. FATAL_MESSAGE still updates the record before it calls showCriticalError. The non-empty parameter path still records silently the first time and alerts once the user is listed, and the empty parameter path still removes the user and alerts. I also keep writing when the removal finds nothing to remove. Skipping that write would be a separate decision, and the write is harmless once it puts back what was read.

The signature of show is untouched, so the fragments and callbacks that pass ErrorType.DEFAULT, and the one that passes FINISH_ACTIVITY_ON_ERROR, compile as before. What they can notice is limited to the notice record: other users' entries survive, and a missing set no longer inherits an earlier answer. The extra read on each update should cost little. These calls follow a failed request and lead to UI, so they probably run on the main thread, and I see no reason to add locking.

Several comments become false and have to change with the code. The file header says that the set is mirrored in userSet, and the comment on the object names both fields as shared state. The comment in the FATAL_MESSAGE branch describes removal from userSet, and the one above the check explains why the old flag is kept. The example on handleUsernameState remains correct, but it should add that entries of other users are left alone and that a missing set counts as empty.

Tests should seed the store rather than the object, because that is where the fault shows. With userB stored and userA current, FATAL_MESSAGE must leave userB listed. Recording userA through a non-empty parameter must give a set with both users, and an empty parameter must remove userA only. One more case makes the check answer true for userA, then lets getStringSet return null for userB, and expects userB to be recorded with no alert. A last case confirms that userB's second error does alert.

@@ -2,8 +2,8 @@
  * Turns the outcome of a network call into error handling the user sees. show picks a branch from
  * the CallResult subtype and builds an ApiError from default text, the server payload or a request
  * handler. dispatchError then chooses a dialog, alert, logout or activity finish from the error's
- * ErrorType. A user set in AppInitializer.secondaryStore, mirrored in userSet, records whether the
- * sign-in notice was given. Preference keys, log text and reflected method names come from decode
+ * ErrorType. A user set, kept only in AppInitializer.secondaryStore, records whether the sign-in
+ * notice was given. Preference keys, log text and reflected method names come from decode
  * and decodeMethodName, which combine a character table, per-position reflected transforms,
  * rotation, reversal and shifting.
  */
@@ -40,8 +40,9 @@
 import java.util.HashSet
 
 /**
- * As a Kotlin object, its mutable state (userSet, isForgotUsernameDialogShown, charTable) is
- * shared by every caller for the life of the process.
+ * As a Kotlin object, its mutable state (charTable) is shared by every caller for the life of the
+ * process. The sign-in notice records are not part of that state; they are read from the
+ * secondary store each time they are needed.
  */
 object ErrorHandler {
 
@@ -64,17 +65,6 @@
     }
 
     private val TAG = ""
-
-    /**
-     * Cached flag for whether the current user's secondary string is in the stored set;
-     * handleUsernameState refreshes it and keeps the old value only when the store returns null.
-     */
-    private var isForgotUsernameDialogShown = false
-    /**
-     * Written back whole to the secondary store after each add or remove, but never loaded from
-     * it; it starts empty in each process.
-     */
-    private val userSet: MutableSet<String> = HashSet<String>()
 
     /* Routes a failed call result to the matching error UI */
     @JvmStatic
@@ -169,12 +159,11 @@
            }
 
            ErrorType.FATAL_MESSAGE -> {
-               // Removes the current user from userSet and persists the set before alerting, so
-               // the stored set no longer lists this user.
-               userSet.remove(SecurePrefs.getSecondaryString())
+               // Drops the current user from the stored set before alerting; every other recorded
+               // user stays listed.
                val storeKey = arrayOfNulls<Any>(1)
                decode("", true, intArrayOf(), storeKey)
-               AppInitializer.secondaryStore.putStringSet2((storeKey[0] as String).intern(), userSet)
+               forgetCurrentUser((storeKey[0] as String).intern())
                showCriticalError(activity, apiError, performSignOffOnLeftAction)
            }
 
@@ -226,6 +215,7 @@
      * Example: with a non-empty request parameter and the user missing from the stored set, the
      * user is added and stored but no alert shows. On the next such error the stored set contains
      * the user, so the alert shows. An empty parameter removes the user and alerts at once.
+     * Entries of other users are never changed here, and a missing stored set counts as empty.
      */
     private fun handleUsernameState(activity: Activity,
                                     apiRequest: ApiRequest,
@@ -234,11 +224,10 @@
 
         val storedKey = arrayOfNulls<Any>(1)
         decode("", true, intArrayOf(), storedKey)
-        // A null stored set leaves the previous in-memory flag as it was rather than resetting it
-        // to false.
-        isForgotUsernameDialogShown = AppInitializer.secondaryStore.getStringSet((storedKey[0] as String).intern())?.run {
-                    this.contains(SecurePrefs.getSecondaryString())
-                } ?: isForgotUsernameDialogShown
+        // Worked out afresh on every call, so an answer for one user never carries over to
+        // another.
+        val noticeGiven = readRecordedUsers((storedKey[0] as String).intern())
+                .contains(SecurePrefs.getSecondaryString())
         val requestKey = arrayOfNulls<Any>(1)
         decode("", true, intArrayOf(), requestKey)
         val requestValue = apiRequest.getParameter((requestKey[0] as String).intern())
@@ -246,21 +235,48 @@
         // The cast lets TextUtils.isEmpty treat null and empty alike, so both take the else
         // branch.
         if (!TextUtils.isEmpty(requestValue as CharSequence?)) {
-            if(!isForgotUsernameDialogShown) {
-                userSet.add(SecurePrefs.getSecondaryString())
+            if(!noticeGiven) {
                 val storeKey = arrayOfNulls<Any>(1)
                 decode("", true, intArrayOf(), storeKey)
-                AppInitializer.secondaryStore.putStringSet2((storeKey[0] as String).intern(), userSet)
+                recordCurrentUser((storeKey[0] as String).intern())
             } else {
                 AlertManager.showAlert(activity, messageOf(apiError), AlertManager.ErrorSeverity.CRITICAL, true)
             }
         } else {
-            userSet.remove(SecurePrefs.getSecondaryString())
             val storeKey = arrayOfNulls<Any>(1)
             decode("", true, intArrayOf(), storeKey)
-            AppInitializer.secondaryStore.putStringSet2((storeKey[0] as String).intern(), userSet)
+            forgetCurrentUser((storeKey[0] as String).intern())
             AlertManager.showAlert(activity, messageOf(apiError), AlertManager.ErrorSeverity.CRITICAL, true)
         }
+    }
+
+    /**
+     * Returns the users recorded under key, or an empty set when nothing is stored. The result is
+     * always a new set, so changing it never alters the instance that the store returned.
+     */
+    private fun readRecordedUsers(key: String): MutableSet<String> {
+        val storedUsers = AppInitializer.secondaryStore.getStringSet(key)
+        return if (storedUsers == null) HashSet<String>() else HashSet<String>(storedUsers)
+    }
+
+    /**
+     * Adds the current user to the set stored under key. The stored set is read first, because
+     * the write replaces it whole and must keep the users recorded by earlier processes.
+     */
+    private fun recordCurrentUser(key: String) {
+        val recordedUsers = readRecordedUsers(key)
+        recordedUsers.add(SecurePrefs.getSecondaryString())
+        AppInitializer.secondaryStore.putStringSet2(key, recordedUsers)
+    }
+
+    /**
+     * Removes only the current user from the set stored under key. The set is written back even
+     * when the user was not in it.
+     */
+    private fun forgetCurrentUser(key: String) {
+        val recordedUsers = readRecordedUsers(key)
+        recordedUsers.remove(SecurePrefs.getSecondaryString())
+        AppInitializer.secondaryStore.putStringSet2(key, recordedUsers)
     }
 
     private fun showCriticalError(activity: Activity,
